On a record bar with little progress towards its target, the label disappears completely: it is only drawn when the filled part is tall enough to hold it. Short fasts therefore show a sliver of color and no value, though the empty part of the bar has plenty of room. Show the label just above the fill in that case, readable against the background. Labels that already fit must stay as they are.

The label is drawn under a single condition: progress must be at least 1, and height - newMarginTop, the height of the filled part, must be at least the text height taken from textPaint.fontMetrics. When the second half fails, nothing is drawn and there is no alternative. The bars that lose their label are therefore those with a short fill, where the exact value is hardest to judge by eye. RecordFastsViewHolder looks this view up in its item layout, so such bars probably sit in a list beside labelled ones.

Shrinking the text further would not solve this, because a fill can be only a few pixels high. Lowering the height requirement would let the text spill over the edge of the fill. The free space is above the fill, so I keep the centred case as it is and add a second position for a fill that is too short. The progress >= 1 requirement stays around both cases, so a bar below 1 still has no label.

Two details matter for the new position. The first is color: textPaint is probably white, which would hardly show on a pale background, so I borrow progressPaint.color for this one call. I restore the previous color straight afterwards, because createTextPaint hands the same paint instance to SwitchSupplier, and the centred label needs its own color on the next draw. The second is shape: the bar is a capsule, so near the bottom it is narrower than the view. I take the smaller of newMarginTop and height - width / 2f as the bottom of the text box, which keeps the text out of the lower rounded end. I also require the top of the box to be at or below width / 2f, so a bar too small for the text still omits it instead of running into the upper end.

Take a width of 40, a height of 400 and font metrics with top -16 and bottom 4, so the text height is 20. With newMarginTop at 384 the fill is 16 high, and today no label appears. With the new branch the box bottom is the smaller of 384 and 380, so 380; its top is 360, well past 20, and the baseline is 376. With newMarginTop at 300 the fill is 100 high, and the baseline is 356 both before and after, because the formula is only rewritten with the text height in a local value.

A test should pin down both baselines, the unchanged color of textPaint after drawing above the fill, and the absence of a label when progress is below 1 or the bar is too small. A full bar has newMarginTop at 0, so the new branch can never draw there, even if the bar is lower than the text. The opening comment says the label is always centred in the filled part, which would no longer be true, so it has to mention the second position.

@@ -2,7 +2,8 @@
  * Draws a vertical, capsule-shaped bar for a fast. On top of a background capsule it draws one of
  * three fills, chosen by how progress compares with target: a gradient over the whole bar, a full
  * fill in a finished color, or a partial fill rising from the bottom. It also draws a label
- * centred in the filled part. updatePaths builds the partial fill's outline and a clip rectangle
+ * centred in the filled part, or above the fill when the filled part is too short to hold it.
+ * updatePaths builds the partial fill's outline and a clip rectangle
  * above the progress level, and measures the label; onSizeChanged sets the gradient and calls it,
  * while onDraw only reads the results. A caller that changes progress, target or label therefore
  * has to call updatePaths and request a redraw.
@@ -247,17 +248,29 @@
 
         val newMarginTop = getProgressMarginTop()
 
-        // The label is centred in the filled part when there is room for it
-        if (progress >= 1 && height - newMarginTop >= (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)
-        ) {
+        if (progress >= 1) {
+            val fontMetrics = textPaint.fontMetrics
+            val textHeight = fontMetrics.bottom - fontMetrics.top
             val x = width / 2 - textWidth / 2
-            // The centre of the filled part is halfway between newMarginTop and height. The
-            // baseline is placed so the line box is centred there. Example: newMarginTop 300 and
-            // height 400 centre the text on y 350.
-            val newY =
-                (newMarginTop / 2 + height / 2) - textPaint.fontMetrics.bottom + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2
-
-            canvas.drawText(label, x, newY, textPaint)
+            // Lowest bottom edge for a label above the fill that stays clear of the rounded end
+            val labelBottom = minOf(newMarginTop, height - width / 2f)
+
+            if (height - newMarginTop >= textHeight) {
+                // The label is centred in the filled part when there is room for it.
+                // The centre of the filled part is halfway between newMarginTop and height. The
+                // baseline is placed so the line box is centred there. Example: newMarginTop 300
+                // and height 400 centre the text on y 350.
+                val newY = (newMarginTop / 2 + height / 2) - fontMetrics.bottom + textHeight / 2
+
+                canvas.drawText(label, x, newY, textPaint)
+            } else if (labelBottom - textHeight >= width / 2f) {
+                // Above the fill the label stands on the background, so it takes the fill's color.
+                // textPaint is shared, so its own color is put back afterwards.
+                val labelColor = textPaint.color
+                textPaint.color = progressPaint.color
+                canvas.drawText(label, x, labelBottom - fontMetrics.bottom, textPaint)
+                textPaint.color = labelColor
+            }
         }
     }
 
